Logging out while a rename is still in progress does not abandon that rename. Its result can still arrive: the screen may be told the rename succeeded or failed, and an HTTP error may be broadcast after the user has chosen to leave. Once logout is called or the screen is destroyed, a pending rename should report neither an outcome nor an error. Otherwise renames should report as they do today.

Today `rename` launches in `scope`, awaits `editUserData`, and then calls `postValue` or posts an `HTTPErrorEvent` from `Dispatchers.Default`. `logout` starts its own coroutine and leaves the rename alone, so only `onCleared` ever stops one. Even that stop is incomplete. Cancellation is cooperative, and nothing between the return of `editUserData` and the posting calls checks for it. A response that comes back just as the job is cancelled is therefore still published, and `EventBus` carries the error beyond this screen. If the repository turns a cancelled call into `UIResponseWrapper.Error`, which still has to be checked, leaving the screen could itself raise an error.

Two things are needed: `logout` has to cancel pending renames, and a cancelled rename must not publish. For the first I use `parentJob.cancelChildren()`. Calling `parentJob.cancel()` there would also block any later rename for as long as the view model lives. The logout request is not a child of `parentJob`, so it is unaffected, and the existing comment about it remains true.

For the second, an `isActive` check before posting is tempting, but it leaves a gap. `logout` could run on the main thread between the check and the post, and a value already queued by `postValue` would still be delivered afterwards. Instead I run the rename coroutine on `Dispatchers.Main` and wrap only the repository call in `withContext(Dispatchers.Default)`. When `withContext` has to return to the main dispatcher, it discards its result if the job has been cancelled in the meantime. The fragment calls `logout` and `rename` directly, presumably from click handlers, so cancelling and publishing both happen on the main thread and cannot interleave. The `when` contains no suspension point, so it either runs completely or not at all.

Suppose a rename is waiting and the user logs out, and the response is `Success` with value `true` before the view model is cleared. At present the observer receives `MEvent(true)`; with the new code it receives nothing. If the response is an `Error`, the present code delivers `MEvent(false)` and an `HTTPErrorEvent`, and the new code delivers neither. Without a logout or a cleared view model, both responses produce the same events as before. On failure, `false` is now set directly on the main thread, so an active observer sees it before the error event goes out.

Some side effects are worth noting. The rename's `HTTPErrorEvent` is now posted from the main thread, which matters only to a subscriber that runs on the posting thread; that should be checked. A rename abandoned by `logout` no longer sends the `false` that restores the button, which is acceptable because the screen closes right after that call. Cancelling does not undo a rename the server has already accepted. A test should hold the repository response, call `logout`, release the response, and assert that neither a LiveData event nor an `HTTPErrorEvent` appears. It should also check that an undisturbed rename still reports `true`, and that the logout request itself completes.

@@ -1,7 +1,8 @@
 /*
  * Sends rename and logout requests to the user repository on background coroutines and reports the
  * rename outcome to the fragment as a one-shot Boolean event. Rename work runs under parentJob,
- * which onCleared cancels, so a rename still running when the screen is destroyed is abandoned.
+ * whose children logout cancels and which onCleared cancels itself, so a rename still running when
+ * the user logs out or the screen is destroyed is abandoned and reports neither outcome nor error.
  * Errors from either request are posted to EventBus as HTTPErrorEvent.
  */
 package com.elnobex.control.ui.fragments.auth.name
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class UserNameRequestViewModel: ViewModel() {
@@ -41,14 +44,20 @@
         get() = _userRenameLiveData
 
     fun rename(name: String) {
-        scope.launch {
-            val response = userRepository.editUserData(UserEditingRequest(name))
+        // The outcome is published on the main thread, where logout and onCleared cancel renames.
+        // withContext drops the response if the rename was cancelled before it got back here, so
+        // an abandoned rename never publishes anything.
+        scope.launch(Dispatchers.Main) {
+            val response = withContext(Dispatchers.Default) {
+                userRepository.editUserData(UserEditingRequest(name))
+            }
             when (response) {
-                is UIResponseWrapper.Success -> _userRenameLiveData.postValue(MEvent(response.value))
+                is UIResponseWrapper.Success -> {
+                    _userRenameLiveData.value = MEvent(response.value)
+                }
                 is UIResponseWrapper.Error -> {
-                    // Posting false restores the button in the fragment; postValue is needed
-                    // because this runs on Dispatchers.Default rather than the main thread.
-                    _userRenameLiveData.postValue(MEvent(false))
+                    // Setting false restores the button in the fragment.
+                    _userRenameLiveData.value = MEvent(false)
                     EventBus.getDefault().post(HTTPErrorEvent(response.error))
                 }
             }
@@ -56,6 +65,9 @@
     }
 
     fun logout() {
+        // Abandon pending renames. Only the children are cancelled, because a cancelled parentJob
+        // would refuse every later rename.
+        parentJob.cancelChildren()
         // Not a child of parentJob: the screen closes right after this call, and the logout must
         // still reach the server once onCleared cancels parentJob.
         CoroutineScope(Dispatchers.Default).launch {
